The local discovery service always forgets a device once it has gone unseen for 4 seconds. On busy or lossy Wi-Fi, devices flicker in and out of the list because a couple of packets get lost. Callers should be able to pass a longer expiry as a long "expireMs" extra when they start the service. The default behaviour must stay exactly as it is today.

Right now removeExpiredDevices keeps an entry only while now - item.lastSeen stays at or below the literal 4000. The timer in onCreate runs every 2000 ms, and its comment ties the two numbers together: a device disappears after missing about two periods. Nothing outside the class can change that threshold. onStartCommand only logs and defers to super, so the start intent has no way to carry one. On a congested network, losing two or three discover replies in a row is enough to send OnItemRemoved and then OnItemAdded again for the same SN, and screens listening to those broadcasts flicker.

My plan is to read an optional long extra, "expireMs", from the start intent in onStartCommand and keep it in a field that removeExpiredDevices compares against. The field defaults to 4000. I prefer this to a setter on the binder because the activities already build an Intent for this service, so a start extra is the lightest way in and needs no binder change. Making the whole timer period configurable would be a bigger change than this needs, and it would also shift when devices appear, not just when they vanish. The field is written on the main thread and read on the Timer thread, so it has to be volatile.

There are a few edge cases. super.onStartCommand returns a sticky mode, so a restart can deliver a null intent, and both a null intent and an intent without the extra must leave the current value alone. A later start without the extra therefore keeps whatever an earlier start set. Values below 2000 ms, the timer period, would drop devices between two discover rounds, so I ignore them with a warning and keep the current expiry. A caller who puts the value as an int gets the default back from getLongExtra, because the stored type does not match. That resets the expiry to 4000 instead of applying the caller's value, so the public constant's comment says the extra is a long. The timer comment in onCreate and the removeExpiredDevices javadoc both quote 4000 as the fixed expiry. Both need to say it is only the default now.

Here is an example with now = 10000 and lastSeen = 5500. Today the difference of 4500 exceeds 4000 and the device is removed. After starting with expireMs = 10000L, the same device is kept until now passes 15500. A start with expireMs = 1000L is rejected and the comparison stays at 4000, so lastSeen = 6000 at now = 10000 is still kept on exactly 4000.

A test should check the following. With no extra, the boundary is unchanged: a difference of 4000 keeps the device and 4001 removes it. A valid extra moves the boundary. A value below 2000 and a null intent both leave it where it was.

@@ -92,8 +92,9 @@
 
         // Discover定时任务
         timer = new Timer();
-        // First run after 2000 ms, then every 2000 ms; with the 4000 ms expiry, a device is
-        // dropped after it misses about two periods.
+        // First run after 2000 ms, then every 2000 ms; with the default 4000 ms expiry, a device
+        // is dropped after it misses about two periods. A longer expiry passed at start tolerates
+        // more missed periods.
         timer.schedule(new DiscoverTask(this), 2000, 2000);
 
         // Binder
@@ -141,17 +142,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Start extra (a long, in milliseconds) that overrides how long a device may go unseen before
+     * removeExpiredDevices drops it. Values below the 2000 ms discover period are ignored.
+     */
+    public static final String EXTRA_EXPIRE_MS = "expireMs";
+
+    private static final long DEFAULT_EXPIRE_MS = 4000;
+    private static final long MIN_EXPIRE_MS = 2000;
+
+    /**
+     * Written on the main thread in onStartCommand and read on the Timer thread, hence volatile.
+     */
+    private volatile long expireMs = DEFAULT_EXPIRE_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.d("onStartCommand");
 
+        // A null intent (sticky restart) or a start without the extra keeps the current value.
+        if (null != intent && intent.hasExtra(EXTRA_EXPIRE_MS)) {
+            final long value = intent.getLongExtra(EXTRA_EXPIRE_MS, DEFAULT_EXPIRE_MS);
+            if (value >= MIN_EXPIRE_MS) {
+                expireMs = value;
+                Logger.d("expireMs set to " + value);
+            } else {
+                Logger.w("expireMs ignored: " + value);
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Removes entries whose lastSeen is more than 4000 ms behind elapsedRealtime. For example,
-     * with now = 10000, lastSeen = 5500 gives 4500 and is removed, while lastSeen = 6000 gives
+     * Removes entries whose lastSeen is more than expireMs (4000 ms by default) behind
+     * elapsedRealtime. With the default, for example, now = 10000 and lastSeen = 5500 gives 4500
+     * and is removed, while lastSeen = 6000 gives
      * exactly 4000 and is kept. Removal broadcasts go out after the loop, followed by one
      * list-changed broadcast, and only if something was removed.
      */
@@ -164,7 +191,7 @@
         while (iter.hasNext()) {
             Map.Entry<String, DiscoveredDevice> entry = iter.next();
             DiscoveredDevice item = entry.getValue();
-            if (now - item.lastSeen > 4000) {
+            if (now - item.lastSeen > expireMs) {
                 iter.remove();
                 removedSN.add(entry.getKey());
             }
